The recording panel does not cope with its screen going away. If the activity is destroyed while the panel is open, the window is leaked, and the one-second auto-close or a later dismiss then tries to close a window that no longer exists, which throws. Asking for a status on an activity that has already ended can also crash. The panel should disappear with its activity, and a status requested for an activity that is finishing or destroyed should show nothing. While the activity is alive, statuses, texts and auto-close timing must stay as they are.

The panel is an ordinary Dialog created from the context passed to the constructor. When that context is an activity, the dialog's window hangs off the activity's window token and cannot outlive it. Nothing in the class takes account of that. The constructor only stores the context, show calls dialog.show() whenever the dialog is not already up, and dismiss calls dialog.dismiss() whenever it believes the dialog is showing. The life of the activity appears in none of these steps.

The first failure is the delayed close. The success and error variants schedule dismiss one second later on a main-thread handler, and that handler knows nothing about the activity. If the activity is destroyed inside that second, the platform reports a leaked window and tears it down itself. The Dialog object is not told, so its own showing state stays true. The check in dismiss therefore passes, and dialog.dismiss() asks the window manager to remove a view it no longer holds, which ends in an IllegalArgumentException.

The second failure is the opposite order. A recording can end because the user leaves the screen, and the status for that ending may arrive after the activity has finished. At that point dialog.show() can fail with a BadTokenException, because the token it wants to attach to is gone. Both failures come from one cause: the panel does not know which activity carries it or whether that activity is still there.

The smallest remedy would be to catch the exceptions around show and dismiss. I don't want that. It would hide the crash but keep the leaked window, and it would also swallow argument errors that have nothing to do with this case. Checking for a destroyed activity inside dismiss is not enough either: by the time the timer fires, the leak has already happened. The close has to take place while the window still exists, which means reacting to the activity's destruction when it occurs.

Callers could be asked to do this by closing the panel from their own onDestroy. AudioUiUtils does call dismissImmediately, and it creates a new AudioRecordUI for a new context, but that makes correctness depend on every screen remembering the call. The dialog and its timer are owned here, so the cleanup belongs here too. Application-level lifecycle callbacks make that possible without changing the constructor or any public method signature.

The context is not necessarily the activity itself. It may be a themed wrapper around one, so I walk down through ContextWrapper until I find an Activity or run out of wrappers. An application context leads to no activity, and the host is then null. In that case I leave behaviour alone: no check blocks the show and no watcher is registered, so such a caller gets exactly what it gets from dialog.show() at present.

The watcher should be registered only while the dialog is open. Registering it for the whole life of the object would have the application hold a reference to every panel ever created, and through it to the activity, even for panels never shown. Registering right after dialog.show() succeeds and unregistering just before dialog.dismiss() keeps the two balanced: show registers only when the dialog was not already up, and the dialog cannot be cancelled with Back, so dismiss is the single way out. If show throws, nothing has been registered.

When the host is destroyed, the watcher calls dismissImmediately rather than dismiss, because that also drops the pending auto-close. The destroyed callback is delivered from the activity's own onDestroy, before the platform sweeps up remaining windows, so removing the dialog there is still legal. The callback fires for every activity in the app, so it has to compare against the host; otherwise closing some unrelated screen would take the recording panel down with it.

At the top of show I turn away requests when the host is finishing or destroyed. I include finishing, not only destroyed, because the token can become invalid before the destroyed state is visible to the app, and a panel on a screen that is leaving has little value. A caller can notice this: such a status is no longer displayed, even briefly. If a recording panel is already open at that moment, returning silently would leave it up with an outdated status, so that path closes it first. dismissImmediately is harmless when nothing has been built or shown.

Take showSuccessWithStatus("Sent") followed by the activity being destroyed 300 ms later. Under the present lines the window leaks at 300 ms, and at 1000 ms the delayed dismiss still sees a showing dialog and throws. Under the new lines the watcher closes the dialog at 300 ms, clears the timer and is unregistered, so nothing runs at 1000 ms. Now take showErrorWithStatus("Too short") on an activity where isFinishing() is already true. At present the dialog is shown and then leaks or fails on a bad token. With the change, show returns before building anything, and the panel reports that it is not showing.

For a live activity the sequence is the same as before: the old timer is cleared, the icon and text are set, the dialog is shown if needed, and the auto-close is scheduled. The only additions to show are the host check at the top and the registration after the dialog is shown. The comments need to follow, though. The header says every show call puts a new icon and text on the dialog, and the remark beside setCancelable says only dismiss or the auto-close end it. Neither holds once the activity's end closes the panel as well, so both get corrected.

Tests should pin the order of events rather than just the absence of a crash. One should show a success, destroy the host, check that the panel is closed, and then advance the main looper past one second without an exception. Another should request a status on a finishing host and expect no dialog, including when a recording panel was already open. A third should destroy a different activity and expect the panel to stay. Wrapping the activity in a ContextThemeWrapper for one of these would cover the unwrapping.

@@ -1,16 +1,22 @@
 /*
  * Shows recording feedback in a title-less dialog that can't be cancelled, built in code on first
- * use and reused after that. Every show call puts a new icon and text on the same dialog and
- * cancels any pending auto-close on the main-thread handler. The success and error variants then
- * schedule dismiss one second later.
+ * use and reused after that. A show call puts a new icon and text on the same dialog and cancels
+ * any pending auto-close on the main-thread handler. The success and error variants then schedule
+ * dismiss one second later. The dialog cannot outlive the activity that carries it: it is closed
+ * when that activity is destroyed, and a show call for a finishing or destroyed activity shows
+ * nothing.
  */
 package com.brilenor.app.util.audioUi;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,7 +28,8 @@
 
 /**
  * The floating panel shown while a voice message is recorded: a microphone and a status line.
- * A success or error status closes itself after a moment.
+ * A success or error status closes itself after a moment. The panel goes away with its activity,
+ * and nothing is shown for an activity that is already closing.
  */
 public class AudioRecordUI {
     private final Context context;
@@ -30,9 +37,26 @@
     private Dialog dialog;
     private ImageView icon;
     private TextView text;
+    // The activity that carries the dialog, or null when the context does not lead to one.
+    private final Activity host;
+    // Registered only while the dialog is open.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new HostWatcher();
 
     public AudioRecordUI(Context context) {
         this.context = context;
+        this.host = findActivity(context);
+    }
+
+    /** Unwraps themed and other wrapped contexts down to the activity, if there is one. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void build() {
@@ -62,7 +86,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // Back does not close it, so only dismiss or the auto-close end it.
+        // Back does not close it, so only dismiss, the auto-close or the end of the host activity
+        // end it.
         dialog.setCancelable(false);
         // A transparent window and zero dim leave only the rounded 0xCC (about 80% opaque) black
         // panel, with the screen behind not darkened.
@@ -71,6 +96,11 @@
     }
 
     private void show(int iconRes, String status, boolean autoDismiss) {
+        if (isHostClosing()) {
+            // No window to attach to any more; a panel still open would keep an outdated status.
+            dismissImmediately();
+            return;
+        }
         build();
         // Clears an auto-close left by an earlier success or error, so a status shown within that
         // second is not closed by the old timer.
@@ -79,6 +109,9 @@
         text.setText(status);
         if (!dialog.isShowing()) {
             dialog.show();
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
         }
         if (autoDismiss) {
             // dismiss checks isShowing, so the delayed call does nothing if the dialog was closed
@@ -114,6 +147,9 @@
 
     public void dismiss() {
         if (isShowing()) {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
             dialog.dismiss();
         }
     }
@@ -125,4 +161,43 @@
         handler.removeCallbacksAndMessages(null);
         dismiss();
     }
+
+    private boolean isHostClosing() {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /** Closes the dialog on the host's destruction, while its window can still be removed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so the others are ignored.
+            if (activity == host) {
+                dismissImmediately();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
